The menu's setup code is hard to follow and change. Creating the main "+" button, wiring its click, and working out its margins and layout all sit inline in the inflation callback, next to the call that applies the initial open state. The margin size and the open-state rotation are bare numbers buried in that code. The method that applies the open state is called showButtons even though it hides them just as often. I would like this code reorganised so each concern is easy to find and adjust. The menu should look and behave exactly as it does today.

Right now onFinishInflate does four separate jobs in one block. It builds a FloatingActionButton, sets its icon, and attaches an anonymous OnClickListener that forwards to performClick. It computes an 8dp margin from the display density and builds WRAP_CONTENT LayoutParams with that margin on every side. It adds the button. Finally it calls showButtons so the inflated children start hidden. The only reason this code lives in onFinishInflate is ordering: the button has to be added after the inflated children. The setup itself has nothing to do with inflation, yet it is tangled into that callback.

The state side has a similar problem. showButtons is the one place that turns opened into something on screen. It runs from onFinishInflate and from performClick. For a closed menu it hides every other child, so the name says the opposite of what it does half the time. Its two visual outcomes, visibility and rotation, each re-evaluate opened with an inline ternary. The visibility ternary even runs once per child inside the loop. The 45 for the open rotation, the 0 for closed, and the 8 for the margin are magic numbers with nothing to explain them.

I plan to split the button setup into two private helpers. createMenuButton builds and wires the button. createMenuButtonParams computes the margin and returns the LayoutParams. onFinishInflate is then left with its real job: assign menuButton, add it last with its params, and apply the initial state. The comment about building the button here instead of in the constructor still fits, because the addView call stays right under it. Construction and layout get separate helpers because they change for different reasons. An icon or click change should not touch margin code, and the reverse holds too.

I also considered building the button lazily in one shared place, so that a menu created in code would get one as well. I am rejecting that here. A menu built without inflation currently has no main button, and showButtons already handles that with its null check on menuButton. Adding a button in that case would change behaviour, and this is meant to be a pure reorganisation. The null check and its comment stay as they are.

showButtons becomes applyOpenedState. That name says what the method does: it applies the current value of opened in both directions. It computes the child visibility once before the loop and takes the rotation from two named constants, OPENED_ROTATION and CLOSED_ROTATION. The 8dp margin becomes MENU_BUTTON_MARGIN_DP. Both callers, performClick and onFinishInflate, switch to the new name. The method is private, so nothing outside depends on the old name. The header comment names showButtons twice and has to be updated with the rename.

Callers see nothing new. SearchFragment still calls performClick and setOnMenuToggleListener, and both keep their signatures and their order of effects. super.performClick still runs before opened flips. The listener is still told the new value, and performClick still returns true. Inside the button helper, the icon is set before the click listener, as it is now. Computing the margin in a separate helper, after the button exists, makes no difference, because reading the resources' display metrics has no side effects.

Two examples. On a screen with density 2.0, the margin is currently Math.round(8 * 2.0) = 16 pixels on each side. With the new lines it is Math.round(MENU_BUTTON_MARGIN_DP * 2.0), which is the same 16. Suppose an inflated menu with two children gets one performClick. Today opened becomes true, showButtons sets both children VISIBLE, and the main button rotates to 45f. With the new lines applyOpenedState computes VISIBLE once, applies it to the same two children, and rotates the button to OPENED_ROTATION, which is 45f. A second click gives GONE and 0f both before and after.

A test should pin this equivalence down. After inflation, every non-main child should be GONE, the main button should be the last child with rotation 0 and margins equal to round(8 × density). One toggle should make the children VISIBLE, set the rotation to 45, and notify the listener with true. A menu built in code should still toggle its children without a main button and without failing.

@@ -1,9 +1,9 @@
 /*
  * Lays out its inflated children in a vertical column anchored bottom-end. Once inflation
  * finishes, it appends its own "+" button last, so that button sits beneath them. The open state
- * lives in opened: performClick flips it, showButtons applies it, and the listener is told the new
- * value. showButtons hides or shows every child except the main button and turns that button 45
- * degrees. The main button forwards its click to the menu's performClick, so tapping either one
+ * lives in opened: performClick flips it, applyOpenedState applies it, and the listener is told the
+ * new value. applyOpenedState hides or shows every child except the main button and turns that
+ * button 45 degrees. The main button forwards its click to the menu's performClick, so tapping either one
  * toggles the same way.
  */
 package in.norterel.familytree.customviews;
@@ -23,6 +23,11 @@
     public interface OnMenuToggleListener {
         void onMenuToggle(boolean opened);
     }
+
+    /** Rotation of the main button while the menu is open; it turns the "+" into an "x". */
+    private static final float OPENED_ROTATION = 45f;
+    private static final float CLOSED_ROTATION = 0f;
+    private static final int MENU_BUTTON_MARGIN_DP = 8;
 
     private FloatingActionButton menuButton;
     private boolean opened;
@@ -49,20 +54,30 @@
         super.onFinishInflate();
         // Built here rather than in the constructor so it is added after the inflated children and
         // ends up last in the column.
-        menuButton = new FloatingActionButton(getContext());
-        menuButton.setImageResource(android.R.drawable.ic_input_add);
-        menuButton.setOnClickListener(new OnClickListener() {
+        menuButton = createMenuButton();
+        addView(menuButton, createMenuButtonParams());
+        // opened starts false, so the inflated buttons start hidden.
+        applyOpenedState();
+    }
+
+    /** The main "+" button; a click on it is passed on to the menu's performClick. */
+    private FloatingActionButton createMenuButton() {
+        FloatingActionButton button = new FloatingActionButton(getContext());
+        button.setImageResource(android.R.drawable.ic_input_add);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 performClick();
             }
         });
-        int margin = Math.round(8 * getResources().getDisplayMetrics().density);
+        return button;
+    }
+
+    private LayoutParams createMenuButtonParams() {
+        int margin = Math.round(MENU_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
-        addView(menuButton, params);
-        // opened starts false, so the inflated buttons start hidden.
-        showButtons();
+        return params;
     }
 
     /**
@@ -79,7 +94,7 @@
         // from before this click.
         super.performClick();
         opened = !opened;
-        showButtons();
+        applyOpenedState();
         if (toggleListener != null) {
             toggleListener.onMenuToggle(opened);
         }
@@ -87,19 +102,20 @@
         return true;
     }
 
-    private void showButtons() {
+    private void applyOpenedState() {
+        int visibility = opened ? VISIBLE : GONE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only the main button is skipped, so any view added later is hidden or shown by the
             // next toggle too.
             if (child != menuButton) {
-                child.setVisibility(opened ? VISIBLE : GONE);
+                child.setVisibility(visibility);
             }
         }
         // menuButton stays null when the menu is built in code, because onFinishInflate then never
         // runs; this check lets toggling still work.
         if (menuButton != null) {
-            menuButton.setRotation(opened ? 45f : 0f);
+            menuButton.setRotation(opened ? OPENED_ROTATION : CLOSED_ROTATION);
         }
     }
 }
